Showing the detail page and going back to the thumbnails are handled in three places, each setting visibility by hand. destory hides the detail page but never brings the thumbnails back, which leaves an empty drawer. Both pages should switch in one consistent way.

Today the thumbnail click handler hides `gallery` and shows `detailPage`. `colseMarket` does the reverse and then calls `switchImages`. `destory` hides `detailPage` and calls `switchImages`, but it leaves `gallery` as it was. If `destory` runs while the detail page is open, both pages end up GONE. The rule "exactly one of the two pages is visible, and the switchers follow the visibility" lives in three copies, and one of them is incomplete.

I want a single private helper that takes whether the detail page should show. It sets both visibilities as opposites and then calls `switchImages`. The order matters because `switchImages` reads `detailPage`'s visibility to decide between start and stop. I could instead fold `gallery`'s visibility into `switchImages` itself. I won't, because that method also runs on every layout and on every selection, and it should not decide which page is shown. Keeping the decision in one setter makes the "hide first, then stop" ordering comments unnecessary, so those comments go. The comment in `destory` now says it leaves the market on the thumbnail list.

Two behaviours shift slightly. First, `destory` now makes `gallery` visible. Callers probably only call it when the screen goes away, and an empty drawer is never a state worth keeping. Second, on a thumbnail click, `switchImages` now runs before `setSelection`. For example, with first visible 3 and the old selection 4, clicking position 5 briefly starts child 1. `setSelection(5)` then fires the selection listener, and the global-layout listener also fires. Either one stops child 1 and starts child 2, so the settled state is the same as today. When the clicked position equals the current selection, no selection event fires. Today that case relies on the layout listener alone. With the helper, the right switcher starts directly.

A test should cover three things. Opening a detail page and pressing back leaves `gallery` VISIBLE and `detailPage` GONE. Calling `destory` from the detail page gives the same visibilities. After either path, no switcher is running.

@@ -89,8 +89,7 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gallery.setVisibility(View.GONE);
-				detailPage.setVisibility(View.VISIBLE);
+				showDetail(true);
 				// The same position is valid in the detail gallery because both adapters read the
 				// same topics list.
 				detailGallery.setSelection(position);
@@ -196,21 +195,26 @@
 		// Works in two steps: the detail page closes first and the drawer second; with neither
 		// open, nothing happens.
 		if (detailPage.getVisibility() == View.VISIBLE) {
-			detailPage.setVisibility(View.GONE);
-			gallery.setVisibility(View.VISIBLE);
-			// Runs after the detail page is hidden, so every switcher stops.
-			switchImages();
+			showDetail(false);
 		} else if (drawer.isOpened()) {
 			drawer.close();
 		}
 	}
 
+	/**
+	 * Shows either the detail page or the thumbnail gallery, never both, then starts or stops the
+	 * picture switchers to match; the visibility is set first because switchImages reads it.
+	 */
+	private void showDetail(boolean shown) {
+		detailPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		gallery.setVisibility(shown ? View.GONE : View.VISIBLE);
+		switchImages();
+	}
+
 	/** Stops the picture rotation, the refresh and the image loading that the market started. */
 	public void destory() {
-		// Hiding the detail page first means switchImages stops every switcher instead of starting
-		// the selected one.
-		detailPage.setVisibility(View.GONE);
-		switchImages();
+		// Leaves the market on the thumbnail list with every switcher stopped.
+		showDetail(false);
 		// shutdownNow interrupts a fetch in progress and drops any fetches still queued.
 		refresher.shutdownNow();
 		ImageLoader.getInstance().stop();
